The wait for a band's acknowledgement is fixed at half a second for every device. A band that answers more slowly gets its next write before it has confirmed the last one. Callers should be able to choose how long the queue waits, and to go back to the standard wait. Zero or negative values should be refused. Callers who choose nothing should keep today's timing.

After a write that expects an acknowledgement, the thread calls writeLock.wait(WRITE_TIMEOUT), and WRITE_TIMEOUT is a private constant of 500. The class comment states the contract: the thread waits until the band acknowledged the write or that time passed. Once it passes, the next task runs anyway. Nothing outside the class can influence the number, so a band that regularly needs longer than half a second is written to while it is still busy with the previous command. Its late acknowledgement then probably ends the wait belonging to the following write, which leaves the two sides one step apart.

Raising the constant would be the smallest change, but it would make every lost acknowledgement cost more on bands that answer quickly. The branch just above already takes its pause from the task through getInterval, so a per-task timeout is conceivable too. However, slowness belongs to the connected band more than to one command, and many screens queue writes through addWriteData; each of them would have to pass the same number. One setting on the manager fits better. I keep 500 as the initial value and make that default public, so that a caller who raised the wait for one band can restore it for the next without repeating the number. The setting lives as long as the singleton, so restoring it is the caller's job, and the comment on the setter should say so.

The setter will probably be called from a different thread than the one that waits. Taking writeLock there would be the obvious way to publish the value, but the write thread holds that lock while a task runs, so a caller on the UI thread could stall behind a write. A volatile field is enough, because a single long is read once per wait and nothing else has to change together with it. The consequence is that a wait already in progress keeps the length it started with, and the new value counts from the next wait.

Zero needs care: Object.wait(0) means waiting until notified, so one lost acknowledgement would hold up the queue indefinitely. A negative argument makes wait throw on the write thread, far from the caller who supplied it. I therefore reject anything below 1 in the setter with an IllegalArgumentException and leave the previous value in place. The interval branch does not use this timeout and stays as it is.

Take a band that acknowledges after 800 ms. Today the wait gives up at 500 ms and the next task runs 300 ms too early. With the timeout set to 1500, the wait is still open at 800 ms and the acknowledgement ends it. A test should pin down that case, the unchanged 500 ms when nothing is set, and that passing 0 or -1 throws while the earlier value remains in effect.

@@ -16,16 +16,22 @@
 
 /**
  * runs the queued writes one after another; after a write the thread waits until the band
- * acknowledged it (wakeUp) or WRITE_TIMEOUT passed
+ * acknowledged it (wakeUp) or the write timeout passed (setWriteTimeout)
  */
 public class BackgroundThreadManager {
 
     /**
+     * Write timeout in milliseconds that applies until setWriteTimeout is called.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = 500;
+    private static BackgroundThreadManager instance;
+
+    /**
      * Longest wait for an acknowledgement, in milliseconds; once it passes, the next task runs
-     * anyway.
+     * anyway. Volatile rather than guarded by writeLock, so that setting it never blocks behind a
+     * running write.
      */
-    private static final long WRITE_TIMEOUT = 500;
-    private static BackgroundThreadManager instance;
+    private volatile long writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     private final LinkedBlockingDeque<ITask> queue = new LinkedBlockingDeque<>();
     private final Object writeLock = new Object();
@@ -69,7 +75,7 @@
                         // the pause early.
                         writeLock.wait(Math.max(1, ((BleWriteDataTask) task).getInterval()));
                     } else if (!acknowledged) {
-                        writeLock.wait(WRITE_TIMEOUT);
+                        writeLock.wait(writeTimeout);
                     }
                 }
             } catch (InterruptedException e) {
@@ -119,6 +125,20 @@
     }
 
     /**
+     * sets how long to wait for the band to acknowledge a write, in milliseconds; it stays in
+     * force until it is set again, DEFAULT_WRITE_TIMEOUT restores the standard wait
+     */
+    public void setWriteTimeout(long timeout) {
+        // wait(0) would block until notified, so a single lost acknowledgement would stop the
+        // queue.
+        if (timeout < 1) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeout);
+        }
+        // A wait that is already running keeps its old length; the next one uses the new value.
+        writeTimeout = timeout;
+    }
+
+    /**
      * the last write was acknowledged, the next one may go
      */
     public void wakeUp() {
